Only banners have tests for failed loads. Interstitials, native ads and splash ads each have a failure callback in these tests, but no test ever makes one fail. Their loaders also wait only for success, so a failing unit just runs the wait out and fails on a bare assertion that never names the code. I want the same failure cases the banner tests use checked for each of the other three formats: a blank answer, a back-amount answer, a unit id that is not a number, and an unset server. Each should give its expected code in order and report no impression.

The class drives every ad format against a shared stand-in server and records listener callbacks as short strings in `events`. For banners, `showBanner` adds the view, notes `events.size()` and waits until the list grows. Either outcome ends the wait, so `blankAndBackAmountAnswersGive201And202` and `badUnitIdsAndAnUnsetServerFail` can check that the failures come back as "failed 201", "failed 202", "failed " plus `CODE_UNKNOWN_ERROR` and "failed " plus `CODE_BAD_NETWORK`.

The other formats have no such path. The interstitial test builds its `InterstitialAdLoadedListener` inline and then calls `awaitEvent("received")`. `loadNative` does the same after its `NativeAdLoadedListener`. The splash test puts the result in a one-element array and waits for `splash[0] != null`. Each listener already writes "failed " + code on failure, but no test can observe it. If one of these units failed, `await` would idle the looper 500 times, 10 ms each with a 10 ms real sleep, and then fail `assertTrue(condition.getAsBoolean())`. That message says nothing about what went wrong, so a real failure code would be lost.

This matters because the three formats build their requests through their own classes: `InterstitialAd`, `NativeAd` and `SplashManager`. The banner tests do not prove that a blank answer or a bad unit id reaches these listeners with the right code, or that it reaches them at all. A regression where a format swallows a failure and never calls back would go unnoticed, since no test waits for it.

I want to reuse the banner approach rather than invent a second one. Each format gets a loader that records `events.size()` before calling `loadAd` and then waits until the list grows, whatever the outcome. The count has to be taken before the call, not after. Otherwise a failure that comes back synchronously on the calling thread would already be in the list, for example a unit id whose third part cannot be parsed. The wait would then never see growth and would run out. `showBanner` reads the count after `addView`, which works for banners because the load starts on attach. For the new loaders I will read it first.

For interstitials this becomes `requestInterstitial`. It returns the ad once the first event arrives. The display test then calls it and asserts `events` is exactly "[received]" before `showAd`. This is at least as strict as `awaitEvent("received")`: success must be the only event. The later assertions on "[received, displayed, clicked]" and the rest stay valid.

For native ads I split `loadNative`. `requestNative(unit, preload)` keeps the preload switch and the listener and waits for any new event. `loadNative` keeps its name and its two callers. It asserts that the newest event is "received" and returns the ad. Both native tests start with an empty list, so this checks the same thing as before.

Splash is different because its success callback adds no event. The display test relies on that, since it asserts `events` is "[displayed]" right after adding the view. Adding a "received" string would force that assertion to change, and I do not want to touch it. So `requestSplash` keeps the one-element array inside the helper. It waits until either the array is filled or `events` grows, and returns the ad or null. The display test then asserts the result is not null before calling `getSplashView`. The comment about the array moves with the array into the helper.

The failure cases themselves go in one private method, `assertLoadFailures`. It takes a small loader interface whose `load` may throw `InterruptedException`, plus the format's own working unit. I considered `java.util.function.Consumer`, but it cannot throw the checked exception that `await` declares. A three-line interface is cleaner than wrapping every call. The method loads "2-38-51", "2-38-52" and "2-38-x". It then sets `SDKSettings.adServerUrl` to an empty string and loads the format's good unit. It asserts the whole event list, in order, and that `hits("/report/impression")` is 0. Because `hits` counts by prefix, that last check covers impressions for every ad. Since each load waits for its own event, the order is fixed, just as the banner test's comment says for its two units.

Three tests call it. The interstitial test passes `unit -> requestInterstitial(unit)` and "2-38-53". The native test passes `unit -> requestNative(unit, false)` and "2-38-54"; preload is off because no images should be fetched for failed ads anyway. The splash test passes a lambda that asserts `requestSplash(unit)` is null, so a splash that arrives anyway fails at once, and uses "2-38-56". `setUp` points the server URL back at the stand-in before each test, so emptying it here does not leak into other tests.

Two example inputs show the difference. Take unit "2-38-51" through the interstitial path. Today the only loader waits for "received". Assuming the server gives this unit the blank answer it gives the banner, the loop runs out and the test fails with no message. With the new loader, `events` becomes "[failed 201]" as soon as the callback runs and the loader returns. Now take "2-38-x" through splash. Today nothing exercises it. With `requestSplash`, the count is taken before `loadAd`, so even if `SplashManager` fails synchronously, the wait sees the list at one element larger and returns null.

Some of this rests on behaviour outside this class, which I am inferring. The server probably answers per unit regardless of format, so "2-38-51" and "2-38-52" should be blank and back-amount answers for interstitial, native and splash requests too. The data file still has to be checked for that. Parsing the unit id is probably shared code, which is why "2-38-x" should give `CODE_UNKNOWN_ERROR` everywhere. If a format turns out to behave differently, these tests are where that shows up, with the actual code in the failure message.

I leave out the two-part unit id. For banners it yields a view with no children and possibly no load at all. For the other formats it might produce no callback, which would only make a wait run out. That is not a case I can pin down from these lines.

The class header lists what the tests cover. It needs to mention the new failure coverage so the summary stays true. No existing assertion is dropped or loosened. The interstitial and splash display tests keep every check they had and gain an explicit check that the load succeeded.

@@ -4,7 +4,7 @@
  * app code, points SDKSettings at the server and clears its hits. Listener callbacks are added to
  * events as short strings, await idles the looper while real threads work, and hits counts server
  * requests by path prefix. The tests cover init and system broadcasts, banners, interstitials,
- * native ads, splash ads and AdWebView's script handling.
+ * native ads, splash ads, the same load failures in every format and AdWebView's script handling.
  */
 package com.zenvelio.sdk;
 
@@ -277,14 +277,25 @@
 		assertEquals("failed " + AdService.CODE_BAD_NETWORK, events.get(0));
 	}
 
-	@Test
-	public void interstitialShownFullScreenClickedAndClosed() throws Exception {
-		InterstitialAd ad = new InterstitialAd("2-38-53");
+	/**
+	 * Loads an interstitial and waits for its first event, "received" or a failure, so callers
+	 * check which it was. The count is taken before loading in case a failure comes back at once.
+	 */
+	private InterstitialAd requestInterstitial(String unit) throws InterruptedException {
+		InterstitialAd ad = new InterstitialAd(unit);
+		int before = events.size();
 		ad.loadAd(new InterstitialAdLoadedListener() {
 			public void onReceiveAd(InterstitialAd ad) { events.add("received"); }
 			public void onFailedToReceiveAd(String msg, int code) { events.add("failed " + code); }
 		});
-		awaitEvent("received");
+		await(() -> events.size() > before);
+		return ad;
+	}
+
+	@Test
+	public void interstitialShownFullScreenClickedAndClosed() throws Exception {
+		InterstitialAd ad = requestInterstitial("2-38-53");
+		assertEquals("[received]", events.toString());
 		ad.showAd(displayListener);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		setWindowVisible(dialog, true);
@@ -326,18 +337,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private NativeAd loadNative(String unit, boolean preload) throws InterruptedException {
+	/**
+	 * Loads a native ad and waits for its first event, "received" or a failure, so callers check
+	 * which it was.
+	 */
+	private NativeAd requestNative(String unit, boolean preload) throws InterruptedException {
 		NativeAd ad = new NativeAd(unit);
 		if (!preload) {
 			// With preload off the images are not downloaded, so their drawables stay null, as the
 			// expiry test shows.
 			ad.disableImageResourcePreload();
 		}
+		int before = events.size();
 		ad.loadAd(new NativeAdLoadedListener() {
 			public void onReceiveAd(NativeAd ad) { events.add("received"); }
 			public void onFailedToReceiveAd(String msg, int code) { events.add("failed " + code); }
 		});
-		awaitEvent("received");
+		await(() -> events.size() > before);
+		return ad;
+	}
+
+	private NativeAd loadNative(String unit, boolean preload) throws InterruptedException {
+		NativeAd ad = requestNative(unit, preload);
+		assertEquals("received", events.get(events.size() - 1));
 		return ad;
 	}
 
@@ -389,17 +411,28 @@
 		assertTrue(ad.checkAdIsExpire());
 	}
 
-	@Test
-	public void splashDisplayedClosedInTimeAndClicked() throws Exception {
+	/**
+	 * Loads a splash ad and waits until it arrives or a failure event is added; the result is null
+	 * on failure. Success adds no event, so the display test's event lists start empty.
+	 */
+	private SplashAd requestSplash(String unit) throws InterruptedException {
 		// A one-element array holds the result, since the anonymous listener can only set a final
 		// variable's contents.
 		final SplashAd[] splash = new SplashAd[1];
-		SplashManager.getIns().loadAd("2-38-56", new SplashAdLoadedListener() {
+		int before = events.size();
+		SplashManager.getIns().loadAd(unit, new SplashAdLoadedListener() {
 			public void onReceiveAd(SplashAd ad) { splash[0] = ad; }
 			public void onFailedToReceiveAd(String msg, int code) { events.add("failed " + code); }
 		});
-		await(() -> splash[0] != null);
-		ViewGroup view = (ViewGroup) splash[0].getSplashView(displayListener);
+		await(() -> splash[0] != null || events.size() > before);
+		return splash[0];
+	}
+
+	@Test
+	public void splashDisplayedClosedInTimeAndClicked() throws Exception {
+		SplashAd splash = requestSplash("2-38-56");
+		assertNotNull(splash);
+		ViewGroup view = (ViewGroup) splash.getSplashView(displayListener);
 		// The splash view's second child is its logo, which already has a drawable.
 		assertNotNull(((AdLogoView) view.getChildAt(1)).getDrawable());
 		content.addView(view);
@@ -415,6 +448,44 @@
 		view.performClick();
 		assertLandingOpened(server.base() + "/report/landing?ad=5601");
 		awaitHit("/report/click?ad=5601");
+	}
+
+	/** Loads one unit in some format and returns once that load has given its first event. */
+	private interface Loader {
+		void load(String unit) throws InterruptedException;
+	}
+
+	/**
+	 * Runs the units that fail a banner through another format: the blank and back-amount answers,
+	 * a unit id whose third part is not a number, and finally the format's own good unit with an
+	 * empty server URL. Each load waits for its event, so the codes come back in this order, and
+	 * no impression is reported for any of them.
+	 */
+	private void assertLoadFailures(Loader loader, String goodUnit) throws InterruptedException {
+		loader.load("2-38-51");
+		loader.load("2-38-52");
+		loader.load("2-38-x");
+		SDKSettings.adServerUrl = "";
+		loader.load(goodUnit);
+		assertEquals("[failed 201, failed 202, failed " + AdService.CODE_UNKNOWN_ERROR + ", failed "
+				+ AdService.CODE_BAD_NETWORK + "]", events.toString());
+		assertEquals(0, hits("/report/impression"));
+	}
+
+	@Test
+	public void interstitialLoadFailuresGiveTheBannerCodes() throws Exception {
+		assertLoadFailures(unit -> requestInterstitial(unit), "2-38-53");
+	}
+
+	@Test
+	public void nativeLoadFailuresGiveTheBannerCodes() throws Exception {
+		assertLoadFailures(unit -> requestNative(unit, false), "2-38-54");
+	}
+
+	@Test
+	public void splashLoadFailuresGiveNoAdAndTheBannerCodes() throws Exception {
+		// A splash that arrives anyway fails here, since success adds no event to compare.
+		assertLoadFailures(unit -> assertNull(requestSplash(unit)), "2-38-56");
 	}
 
 	@Test
